When a checkout result arrives, this effect always shows a toast: "Payment confirmed" for a paid order, and a long "Your order is now cash on delivery." notice when the order switches to cash. A screen that already shows its own confirmation, such as a dialog or a result page, cannot turn these toasts off, so the user gets the same news twice. Callers should be able to choose a quiet mode with no toast. The order state must still be cleared and the right callback must still be called. Existing callers must keep today's behaviour.

Today `invokeSuspend` does three things once `UiHelpers.rethrowFailure` has passed. For a `PaidState` it shows a short toast with the translated "Payment confirmed", sets `holder.order` to null, and passes the order to `onSuccess`. For a `SwitchedToCash` it shows a long toast with "Your order is now cash on delivery.", clears the same state, and passes the order to `onFailure`. The toast is tied to the state change and the callback with no way to separate them. A caller that shows its own confirmation therefore has no way to avoid the duplicate toast.

The smallest useful option is a boolean on the effect that decides whether toasts appear. I store it as a final field, `showToasts`, next to the other captured values. The effect already carries everything it needs as constructor fields, so one more field fits the pattern. I considered letting callers pass their own message strings. That is a bigger change than the need calls for, and a caller that wants its own wording would show its own UI anyway. Skipping the toast covers that case.

Compatibility matters because the shop screen builds the effect with the six-argument constructor and passes null as the continuation. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with `showToasts` set to true. The flag sits just before the continuation, so the new overload has a different arity and neither overload can be confused with the other, even with a null last argument. Existing code compiles unchanged and still gets both toasts.

The flag also has to survive `create`. The coroutine machinery calls `invoke`, which calls `create` to build a fresh copy and then runs `invokeSuspend` on that copy. If `create` kept using the six-argument constructor, the copy would fall back to true and quiet mode would silently do nothing. So `create` passes `this.showToasts` through the new constructor. The comment saying the copy keeps every captured value stays true.

In `invokeSuspend` only the two `Toast.makeText(...).show()` calls go inside `if (this.showToasts)`. The `orderPhase.setValue(null)` calls and the `onSuccess`/`onFailure` calls stay where they are and keep their order. The order state is still cleared before the callback runs. `rethrowFailure` still runs first, so a failure still produces no toast and no state change in either mode. A null result still does nothing, and any other phase still throws `NoWhenBranchMatchedException`. I leave the comment about durations 0 and 1 in place, since those arguments do not change. I add a short comment on the new field saying that only the toast is skipped.

Take a `PaidState` holding order A. Under the present lines, and under the new lines through the old constructor, this shows a short "Payment confirmed" toast, then sets `holder.order` to null, then calls `onSuccess(A)`. Built with `showToasts` false, the same result shows no toast, still sets `holder.order` to null, and still calls `onSuccess(A)`. A `SwitchedToCash` holding order B with the flag false likewise shows nothing, clears the state, and calls `onFailure(B)`. With the flag true it behaves exactly as now, including the long duration.

The header comment describes the toasts as unconditional, so it needs one more sentence saying that the toasts can be turned off and that everything else stays the same. The shop screen probably still wants the toasts, so it does not need to change. A screen that wants quiet mode can move to the new constructor later.

A test should check four things. First, the six-argument constructor still leaves `showToasts` true. Second, a copy made through `create` keeps a false flag. Third, with the flag false, a `PaidState` still nulls `holder.order` and calls `onSuccess` exactly once and never `onFailure`. Fourth, with the flag false, a `SwitchedToCash` still calls only `onFailure`. It is also worth checking that the state is already null inside the callback in quiet mode, because that ordering is documented and callers may depend on it.

@@ -3,7 +3,8 @@
  * clears the holder's order state and passes the order to onSuccess. A SwitchedToCash shows a long
  * toast, clears the same state and passes the order to onFailure. A null result does nothing, and
  * any other phase throws NoWhenBranchMatchedException. invoke builds a fresh copy through create
- * and runs it straight away.
+ * and runs it straight away. Built with showToasts set to false, both outcomes skip the toast but
+ * still clear the state and call the same callback; the six-argument constructor keeps toasts on.
  */
 package app.order2;
 
@@ -35,13 +36,22 @@
 
     public final Context context;
 
+    // When false, neither outcome shows a toast; the order state is still cleared and the
+    // callbacks still run.
+    public final boolean showToasts;
+
     public PaymentResultEffect(CheckoutPhase phase, Context context, OrderViewModel orderViewModel, Function1 function1, Function1 function12, Continuation continuation) {
+        this(phase, context, orderViewModel, function1, function12, true, continuation);
+    }
+
+    public PaymentResultEffect(CheckoutPhase phase, Context context, OrderViewModel orderViewModel, Function1 function1, Function1 function12, boolean showToasts, Continuation continuation) {
         super(2, continuation);
         this.result = phase;
         this.context = context;
         this.holder = orderViewModel;
         this.onSuccess = function1;
         this.onFailure = function12;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -60,7 +70,7 @@
         final Function1 onFailure = this.onFailure;
         // The copy keeps every captured value and only takes the given continuation; the scope
         // argument is unused.
-        PaymentResultEffect paymentResultEffect = new PaymentResultEffect(this.result, this.context, this.holder, onSuccess, onFailure, continuation);
+        PaymentResultEffect paymentResultEffect = new PaymentResultEffect(this.result, this.context, this.holder, onSuccess, onFailure, this.showToasts, continuation);
         return paymentResultEffect;
     }
 
@@ -75,14 +85,18 @@
         if (z) {
             // Duration 0 here and 1 in the cash branch are Toast.LENGTH_SHORT and
             // Toast.LENGTH_LONG.
-            Toast.makeText(context, Translations.translate("Payment confirmed"), 0).show();
+            if (this.showToasts) {
+                Toast.makeText(context, Translations.translate("Payment confirmed"), 0).show();
+            }
             // The order state is cleared before onSuccess runs, so the callback already sees it as
             // null.
             orderPhase.setValue(null);
             Order order2 = ((PaidState) result).order;
             this.onSuccess.invoke(order2);
         } else if (result instanceof SwitchedToCash) {
-            Toast.makeText(context, Translations.translate("Your order is now cash on delivery."), 1).show();
+            if (this.showToasts) {
+                Toast.makeText(context, Translations.translate("Your order is now cash on delivery."), 1).show();
+            }
             orderPhase.setValue(null);
             Order order2 = ((SwitchedToCash) result).order;
             // A switch to cash is reported through onFailure, not onSuccess.
